When a server reply cannot be understood, the client says too little about why. A reply that fails to parse is reported only as "Corrupt message recieved from the server". The parser's own explanation and the position of the fault are left in the wrapped cause, where callers that only show the message never see them. When the result code cannot be read, the log says "Error parsing ResultNumber." without naming the attribute or the value. A Number attribute in an unknown format becomes a general error with no log at all. These messages should say what was wrong and where.

Both constructors that parse server data catch SAXException from parseBytes. Each throws a ResultException with the fixed text "Corrupt message recieved from the server" and passes the exception only as the cause. Most callers show or log just the message, so an operator learns that the reply was bad but not what was bad in it. A SAXParseException already knows the line and column of the fault and has a readable description, and today that detail is thrown away at the point where it would help most.

I want one private static helper that builds the corrupt-response message. It starts with the existing sentence, unchanged and with the misspelling left as it is, because something may match on that prefix. If the exception is a SAXParseException with a positive line number, it appends " at line N", and ", column M" when the column is positive as well. If the exception has a non-empty message, it appends ": " and that message. The cause is still passed along, so nothing that walks the cause chain loses anything. One helper keeps the string-response constructor and the byte-array constructor identical. Writing the formatting inline twice would let them drift apart. The helper is static because it needs no parser state.

The guards for positive line and column matter. Parsers report -1 when they do not know the position, and a plain SAXException has no position at all. In both cases the message falls back to the old sentence plus the parser's text, if there is any. If the parser gives neither a position nor a message, the result is exactly today's text. Using the helper needs an import of org.xml.sax.SAXParseException next to the existing SAXException import.

The second weakness is in getCode. It reads the decimal Code attribute first and falls back to the hex Number attribute. Any exception on the way goes to the catch, which logs "Error parsing ResultNumber. " followed by the exception message and then returns GENERAL_ERROR. That log calls Code a "ResultNumber", does not say which of the two attributes was being read, and does not quote the value that failed. I will track the attribute name and the value in locals declared before the try. The catch can then log "Error parsing Result Code value '…': …" or the same with Number. The return value stays GENERAL_ERROR in every case that reaches the catch.

There is also a silent path. A Number that starts with neither "0x800490" nor "0x000490" returns GENERAL_ERROR without any log, so a general error can appear with nothing that explains it. I will log a warning there that quotes the unrecognised value, then return the same GENERAL_ERROR. I am deliberately not changing how values are interpreted. A Code with surrounding blanks still fails Integer.parseInt and becomes 0xFF, and a Number of the right form still yields its last two hex digits. Only the words change, not the results.

Two examples. Take a Result with Code="abc". Today the log says "Error parsing ResultNumber. For input string: "abc"" and getCode returns 255. Afterwards it says "Error parsing Result Code value 'abc': For input string: "abc"" and still returns 255. Now take a reply whose Result element is never closed. Today the exception message is just the fixed sentence. Afterwards it reads the same sentence followed by " at line 1, column …: " and the parser's complaint. The exact column and wording come from the XML parser in use.

One side effect to accept: checkResult can call getCode more than once per construction, so the new warning for an unknown Number can appear more than once for a single reply. The existing severe log in the catch already repeats the same way, so this matches current behaviour. The warning does not change whether an exception is thrown.

A test should feed the byte-array constructor malformed XML and assert that the ResultException message still starts with the old sentence, mentions a line, and still carries the SAXException as its cause. It should also check that a Code of "abc" still gives getCode 255 and that a Number of "0x12345678" still gives 255. Existing checks such as isPrevious on a successful reply are unaffected.

@@ -30,6 +30,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * ResponseParser
@@ -70,7 +71,7 @@
 				parseBytes(response.getBytes(), resultExceptionMode);
 			} 
 			catch (SAXException ex) {
-				throw new ResultException("Corrupt message recieved from the server", ex);
+				throw new ResultException(describeCorruptResponse(ex), ex);
 			}
 		}
 	}
@@ -128,8 +129,29 @@
 			parseBytes(rawdata, resultExceptionMode);
 		} 
 		catch (SAXException ex) {
-			throw new ResultException("Corrupt message recieved from the server", ex);
-		}
+			throw new ResultException(describeCorruptResponse(ex), ex);
+		}
+	}
+
+	/**
+	 * Builds the message for a response that could not be parsed, including the position of the
+	 * fault and the parser's own description when they are known.
+	 * @param ex parser error
+	 * @return message describing the corrupt response
+	 */
+	private static String describeCorruptResponse(final SAXException ex) {
+		final StringBuilder message = new StringBuilder("Corrupt message recieved from the server");
+		if (ex instanceof SAXParseException) {
+			final SAXParseException parseEx = (SAXParseException) ex;
+			if (parseEx.getLineNumber() > 0) {
+				message.append(" at line ").append(parseEx.getLineNumber());
+				if (parseEx.getColumnNumber() > 0)
+					message.append(", column ").append(parseEx.getColumnNumber());
+			}
+		}
+		if (ex.getMessage() != null && ex.getMessage().length() > 0)
+			message.append(": ").append(ex.getMessage());
+		return message.toString();
 	}
 
 
@@ -196,19 +218,24 @@
 	 * @return return the transaction result status code from the enterprise
 	 */
 	public final int getCode() {
+		String attribute = "Code";
+		String val = "";
 		try {
 			// A decimal Code attribute takes precedence; otherwise the hex Number attribute is
 			// used. A non-numeric Code ends in the catch and yields 0xFF.
-			String val = evaluateXPath("//Result/@Code");
+			val = evaluateXPath("//Result/@Code");
 			if (val.trim().length() > 0)
 				return Integer.parseInt(val);
+			attribute = "Number";
 			val = evaluateXPath("//Result/@Number");
 			if (val.trim().length() == 0)
 				return 0;
-			// A Number without either prefix maps to 0xFF. Otherwise the last two hex digits give
-			// the code, e.g. "0x80049005" yields 5.
-			if (!val.startsWith("0x800490") && !val.startsWith("0x000490"))
+			// A Number without either prefix maps to 0xFF and is logged. Otherwise the last two hex
+			// digits give the code, e.g. "0x80049005" yields 5.
+			if (!val.startsWith("0x800490") && !val.startsWith("0x000490")) {
+				EnterpriseClient.getLogger().log(Level.WARNING, "Unrecognised Result Number value '" + val + "', treated as a general error.");
 				return ResultCodeConstants.GENERAL_ERROR;
+			}
 			final int len = val.length();
 			final int localval = Integer.parseInt(val.substring(len - 2, len), 16);
 			if (localval <= 0xFF)
@@ -216,7 +243,7 @@
 			return ResultCodeConstants.GENERAL_ERROR;
 		}
       catch (Exception ex) {
-         EnterpriseClient.getLogger().log(Level.SEVERE, "Error parsing ResultNumber. " + ex.getMessage());
+         EnterpriseClient.getLogger().log(Level.SEVERE, "Error parsing Result " + attribute + " value '" + val + "': " + ex.getMessage());
       }
       return ResultCodeConstants.GENERAL_ERROR;
 	}
